The move screen for role-pack Vocs always wraps when left or right is pressed at either end of the pack-menu buttons. Pressing left on the first pack jumps to the last one, and pressing right on the last jumps back to the first, always with the navigate sound. On a pack strip laid out in a line, that jump is easy to miss and can send a Voc to the wrong pack. Screens should be able to turn wrapping off, so the selection stops at the ends and gives no sound there. Existing callers must keep today's wrapping behaviour.

Today moveSelection takes the position of the current target list in slots and adds xDir. It then adds slots.size() and takes the result modulo the size. The comment there spells out the effect: with 4 buttons at index 0 and xDir -1 the sum is -1 + 4 = 3, so the target jumps to the last button. The wrap is built into the arithmetic, and it is also described in the comment on the first constructor, which calls the buttons a ring. No caller can get anything else.

The cause is that the screen has a single navigation policy. Whether the pack strip reads as a ring or as a row depends on how the owner lays out its pack menu. This class has no say in that layout, so the choice belongs to whoever builds the screen. A constructor argument is the natural place for it, because the screen is created fresh for each move. The one construction site I know of passes three arguments: a panel, the pack button and an int index.

I want to keep those three-argument constructors exactly as callers use them. Both existing constructors become thin delegates that pass true to new four-argument versions. The int overload and the VocEntry overload each get their own four-argument twin. They have to stay separate because each calls a different super constructor, and a single shared body could not make both calls. The new flag is stored in a public final boolean wrap, next to the existing public final fields slot and slots, which follows the file's habit of exposing its configuration that way. I also add an isWrapping accessor beside getSourceSlot, for code that prefers a method over a field.

I considered folding the choice into triggerButton and refusing the key there at the ends. That would split the index logic in two: the decision about the edge would sit in triggerButton while the arithmetic stayed in moveSelection. Instead I pull the index calculation into a small targetIndex(current, xDir) method. In wrapping mode it keeps the existing add-size-then-modulo steps and their comment. Otherwise it clamps the sum into 0 to size - 1. moveSelection then compares the target with the current index. When wrapping is off and nothing changes, it returns before setVocList and before playing Sounds.ui_navigate. triggerButton still returns true for left and right, so the key stays consumed at the edge and does not fall through to the parent class's handling.

Here is an example with 4 buttons and the target at index 0 when left is pressed. The present lines give -1 + 4 = 3 modulo 4 = 3: the target becomes the last button and the navigate sound plays. Under the new lines with wrap true, the result is the same 3 and the same sound. With wrap false, -1 clamps to 0, which equals the current index, so the target stays on the first button and nothing is heard. At index 3 with right pressed, today gives 4 + 4 = 8 modulo 4 = 0. With wrap false the sum of 4 clamps to 3 and the key is silent.

One edge case is a target list that is not among the buttons. Then indexOf returns -1. With wrapping this behaves as it does today: right goes to index 0, and left goes to -2 + size, the second-to-last button. Without wrapping, right gives 0 and left clamps -2 up to 0, so both land on the first button and play the sound, because the target differs from -1. That seems a sensible way to re-enter the row.

An empty button list would divide by zero in the wrapping branch just as it does today. The owner's pack menu probably always has buttons, and I leave that case alone rather than change behaviour nobody asked about.

Touch selection in triggerTouch sets the target directly from the button under the finger. It never goes through moveSelection, so the flag does not affect it. Touches have no ends to wrap past. I also leave setSelectedIndex, confirmSelection and addButtonTips untouched. The slot index stays pinned to the Voc's slot, and the remove-or-move decision depends only on which pack is targeted, so it works the same whichever way navigation is set.

The comments need updating. The file header describes left and right as choosing among the buttons; it should now say that they wrap by default and can be told to stop at the ends. The ring comment moves with the arithmetic into targetIndex. The new early return in moveSelection needs a short note saying why it stays silent.

A test should pin down both modes with a fixed number of buttons. With wrap true, left at index 0 and right at the last index must give the same targets as today, and the sound must play each time. With wrap false, those same presses must leave the target list unchanged and play no sound, and presses away from the ends must still move by exactly one. The three-argument constructors must report isWrapping as true. The four-argument constructors must report whatever they are given.

@@ -1,6 +1,8 @@
 /*
  * Picks where a Voc from a role-pack slot should go. Left and right keys or a touch choose the
- * target pack among the owner's pack-menu buttons, while vertical keys are ignored and the
+ * target pack among the owner's pack-menu buttons. By default the keys wrap from one end of the
+ * buttons to the other; a screen built with wrapping turned off stops at the first and last button
+ * instead. Vertical keys are ignored and the
  * selected index stays at the Voc's slot. Confirming removes the Voc when the target pack and slot
  * equal the source, and moves it otherwise, each with its own sound. The button tips show the same
  * choice.
@@ -20,18 +22,30 @@
 
 	public final BaseListScreen<VocEntry> slot;
 	public final List<VocPackButton> slots;
+	// When false, left and right stop at the first and last pack-menu button instead of wrapping.
+	public final boolean wrap;
 
 	public VocPackMoveScreen(VocsPanel owner, VocPackButton source, int sourceSlot) {
+		this(owner, source, sourceSlot, true);
+	}
+
+	public VocPackMoveScreen(VocsPanel owner, VocPackButton source, int sourceSlot, boolean wrap) {
 		super(owner, source, sourceSlot);
 		this.slot = source;
-		// The pack-menu buttons form the ring that left and right cycle through.
+		// The pack-menu buttons are the targets that left and right step through.
 		this.slots = owner.getPackMenu().getButtons();
+		this.wrap = wrap;
 	}
 
 	public VocPackMoveScreen(VocsPanel owner, VocPackButton source, VocEntry current) {
+		this(owner, source, current, true);
+	}
+
+	public VocPackMoveScreen(VocsPanel owner, VocPackButton source, VocEntry current, boolean wrap) {
 		super(owner, source, current);
 		this.slot = source;
 		this.slots = owner.getPackMenu().getButtons();
+		this.wrap = wrap;
 	}
 
 	public int indexOfPack(RolePack pack) {
@@ -48,6 +62,10 @@
 
 	public BaseListScreen<VocEntry> getSourceSlot() {
 		return this.slot;
+	}
+
+	public boolean isWrapping() {
+		return this.wrap;
 	}
 
 	@Override
@@ -94,14 +112,32 @@
 		super.setSelectedIndex(this.voc.getSlot());
 	}
 
+	public int targetIndex(int current, int xDir) {
+		int size = slots.size();
+		int target = current + xDir;
+		if (this.wrap) {
+			// The buttons form a ring. Adding the size before the modulo keeps the index
+			// non-negative. With 4 buttons at index 0 and xDir -1, -1 + 4 = 3, which wraps to the
+			// last button.
+			target += size;
+			target %= size;
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= size) {
+			target = size - 1;
+		}
+		return target;
+	}
+
 	public void moveSelection(int xDir) {
 		int current = slots.indexOf(this.getVocList());
-		current += xDir;
-		// Adding the size before the modulo keeps the index non-negative. With 4 buttons at index
-		// 0 and xDir -1, -1 + 4 = 3, which wraps to the last button.
-		current += slots.size();
-		current %= slots.size();
-		this.setVocList(this.slots.get(current));
+		int target = targetIndex(current, xDir);
+		// Without wrapping, a key pressed at either end leaves the target pack as it is and
+		// stays silent.
+		if (!this.wrap && target == current) {
+			return;
+		}
+		this.setVocList(this.slots.get(target));
 		this.slot.getScreen().playSound(Sounds.ui_navigate);
 	}
 
